When the "其他" (other) row is picked in a choice list, its text field appears and takes focus, but the soft keyboard does not open, so the user must tap the field again before typing. When another choice then hides that field, the keyboard can stay open over a field that is gone. The keyboard should open with the field and close when the field is hidden.

Today the click listener handles the "其他" case by making the row's et_text field visible (setVisibility( 0 )) and calling requestFocus() on it. Focus alone does not bring up the input method on Android, so the user sees a focused but keyboard-less field and has to tap it. On the other side, when selectedValue is anything else and a remembered rootView exists, the code only sets the field to visibility 8. Nothing tells the input method to go away and nothing clears focus, so if the user had started typing, the keyboard lingers after its target field is gone. Both halves of the "show the other field" behaviour stop short of the keyboard, which is the part the user actually notices.

I want to fix both ends inside this listener, because this is the only place that decides when the field appears and disappears. I could set a window soft-input mode on the dialog instead, but that would affect every focused view in the dialog, not only this field, and would still not close the keyboard when the field is hidden. Asking InputMethodManager directly from the listener keeps the behaviour tied to the exact moments the field changes visibility. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already uses.

For showing, I post the showSoftInput call to the EditText rather than making it right after setVisibility( 0 ). The field has just changed from hidden to visible and may not be laid out or attached as the served view yet, and an immediate request can be silently ignored. Posting runs it after the current frame, when requestFocus has taken effect. I use SHOW_IMPLICIT so the request stays a hint and does not force the keyboard where the user has a hardware keyboard. The local editText becomes final so the Runnable can capture it. getSystemService can in principle return null, so both calls are guarded.

For hiding, I look up et_text from the remembered rootView once, call hideSoftInputFromWindow with its window token while it is still visible and attached, then clearFocus(), and only then set it to visibility 8. The order matters: the token is taken from a view that is still in the window, and focus is released before the view goes away. The existing null check on rootView stays, so a click on an ordinary option with no "其他" row remembered does nothing new. The otherData handling and the resetting of rootView to null are not touched.

Example: the user taps the "其他" row. Currently et_text becomes visible and focused but no keyboard opens; with the change, the keyboard opens on that field once the post runs. The user then taps option "A". Currently et_text is hidden and the keyboard may stay up; with the change, the keyboard is dismissed, focus is cleared and the field is hidden. A test, for instance with a shadowed InputMethodManager, should check that the soft input is shown after selecting "其他" and hidden after selecting another option, and that selecting a normal option with no prior "其他" selection does not call the input method at all.

@@ -8,7 +8,9 @@
  */
 package com.lordator.xmlmha.util;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lordator.xmlmha.R;
@@ -46,9 +48,22 @@
         {
             // 选中“其他”时显示输入框，并记录其数据
             controller.customDialog.rootView = v;
-            EditText editText = ( EditText ) v.findViewById( R.id.et_text );
+            final EditText editText = ( EditText ) v.findViewById( R.id.et_text );
             editText.setVisibility( 0 );
             editText.requestFocus();
+            // 弹出键盘，等输入框显示后再请求
+            editText.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    InputMethodManager imm = ( InputMethodManager ) editText.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+                    if ( imm != null )
+                    {
+                        imm.showSoftInput( editText, InputMethodManager.SHOW_IMPLICIT );
+                    }
+                }
+            } );
 
 
             // otherData is created once and reused, so later "其他" clicks overwrite its fields in
@@ -81,7 +96,15 @@
             // 其他没有选中
             if ( controller.customDialog.rootView != null )
             {
-                controller.customDialog.rootView.findViewById( R.id.et_text ).setVisibility( 8 );
+                View etText = controller.customDialog.rootView.findViewById( R.id.et_text );
+                // 收起键盘并清除焦点
+                InputMethodManager imm = ( InputMethodManager ) etText.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+                if ( imm != null )
+                {
+                    imm.hideSoftInputFromWindow( etText.getWindowToken(), 0 );
+                }
+                etText.clearFocus();
+                etText.setVisibility( 8 );
             }
             controller.customDialog.rootView = null;
         }
